Every command logger in GraphLog repeats the same pattern: check `enabled`, then build a line by hand-concatenating the time, a tab, the keyword, and tab-separated values ending in a newline. The two completeness reports also duplicate their complete/not complete header.

With ten copies of one line format, a new command or a change to the separator has to be made consistently in many places, and the check in each method duplicates what `append` already does.

The log text must stay byte for byte the same, both when logging is enabled and when it is disabled.

Each of the ten `log...` methods for graph operations has the same body. It tests `this.enabled` and then calls `append` with one long concatenation. That concatenation is `this.time`, a tab, a literal keyword such as "CN" or "MRC", then each integer argument with a tab in front of it, and finally "\n". Only the keyword and the number of values change between methods. The class comment states this exact line syntax as `<TIME><SEP><COMMAND>(<SEP><VALUE>)*`, but the code writes that syntax out again in every method.

The copies have already drifted in small ways. Some append lines end in stray spaces or tabs. `logMoveRefNode` wraps its body in blank lines that the others do not have. Each method also has its own `if (this.enabled)` even though `append` already drops everything when disabled. None of these differences is a bug today. They show how easily the copies diverge, and a typo in one concatenation, such as a missing tab, would silently break the tab-separated format for just that command.

The fix follows the documented syntax directly. I want one private helper that takes the command keyword and its integer values and writes exactly one line in the documented form. Each public method then becomes a single call that names its keyword and passes its arguments in the order they are logged today.

Varargs of `int` fits naturally. Commands carry one, two or three values: `logDeleteNode` and `logSplitRefCluster` have one, the edge, move and reference-merge methods have two, and the create, split and merge methods have three. The helper builds the line in a `StringBuilder`: time, a tab, the command, then a tab and each value, then a newline. `StringBuilder` is in `java.lang`, so no import is needed. Appending an `int` to a `StringBuilder` gives the same decimal text as string concatenation with an `int`, so values render identically, negative ids included.

I considered a variant that takes pre-formatted strings, or a format string with `String.format`. The first invites callers to pass non-integer data into a format whose values are all ids. The second brings locale-dependent formatting into a log that other tools probably parse, and it is no shorter. A map from method to keyword would be over-engineering for ten one-line methods. The public signatures stay exactly as they are, so callers are unaffected.

The disabled case needs care. Today the `if (this.enabled)` guard means the string is never built when logging is off. If I only delegated to `append`, the output would still be correct, but every call would allocate a throw-away line. So the helper returns immediately when `enabled` is false and then goes through `append` for the actual write. With logging disabled, the new code builds nothing and writes nothing, just like the old guard.

Example: with `time` at 3, `logCreateNode(7, 2, 5)` today produces "3\tCN\t7\t2\t5\n", which is the example in the method's own comment. Under the new helper, the builder receives 3, a tab, "CN", then a tab and 7, a tab and 2, a tab and 5, then "\n". That is the same string. I keep the example comment because it still describes the output exactly.

Second example: at time 0, `logSplitRefCluster(4)` gives "0\tSRC\t4\n" both before and after, since the single vararg produces one tab-value pair. `logDeleteEdge(1, 2)` at time 5 gives "5\tDE\t1\t2\n" in both versions.

The two completeness reports have their own duplication. Each opens with an `if(complete)` / `else` pair of near-identical `append` calls that differ only in the word "not ". The following detail lines genuinely differ: the labels are |C| and |D| versus |D| and |E|, and the formula text differs because theta weights a different term. So I only share the header. A second helper takes the event and the flag and appends time, a tab, "testing event ", `event.toString()`, ": ", " event is ", then either "complete" or "not complete", then " \n".

I need to keep the odd spacing exactly. The current text concatenates ": " and " event is", so there are two spaces after the colon, and there is a space before the newline. For a complete event whose string form is "E1" at time 2, the old and new lines are both "2\ttesting event E1:  event is complete \n". For an incomplete one, both are "2\ttesting event E1:  event is not complete \n".

The header helper deliberately calls `append` rather than checking `enabled` itself. That keeps the current behaviour described in the comment on `append`: completeness reports have no check of their own and are dropped by `append` when disabled. It also keeps one subtle behaviour. `event.toString()` is evaluated before `append` sees the flag, so a null event still throws a `NullPointerException` even when logging is off. I keep the explicit `event.toString()` call rather than relying on implicit string conversion, which would print "null" instead of throwing and change that behaviour.

Nothing else in the class has to change. `time` still advances only in `logNextStep`, and `logNextStep` still appends the blank line through `append`. `getStringBuffer` still returns the live buffer. The trailing `append("\n")` and the detail lines of both completeness methods stay as they are.

A test should pin the exact strings. With an enabled log, call each of the ten command methods once with distinct values, advancing with `logNextStep` in between, and compare the buffer to the expected tab-separated lines, including the blank step terminators. With a disabled log, make the same calls and assert that the buffer stays empty. A completeness test should check both header variants, including the double space after the colon and the trailing space before the newline. Another test should confirm that a null event still throws even when the log is disabled.

@@ -73,6 +73,32 @@
 
 	
 	/*
+	 * private helper method for command lines: writes
+	 * <TIME><SEP><COMMAND>(<SEP><VALUE>)* followed by a line break
+	 */
+	private void appendCommand(String command, int... values) {
+
+		// Nothing is built when disabled.
+		if (!enabled) return;
+
+		StringBuilder line = new StringBuilder();
+		line.append(time).append('\t').append(command);
+		for (int value : values) {
+			line.append('\t').append(value);
+		}
+		line.append('\n');
+		append(line.toString());
+
+	}
+
+	/*
+	 * private helper method for the first line of a completeness report
+	 */
+	private void appendCompletenessHeader(ClusterEvent event, boolean complete) {
+		append(time + "\t" + "testing event " + event.toString() + ": " + " event is " + (complete ? "complete" : "not complete") + " \n");
+	}
+
+	/*
 	 * public operations
 	 */
 	/**
@@ -83,9 +109,7 @@
 	 */
 	public void logCreateNode(int nid, int cid, int did) {
 		// Example with time 3, node 7, cluster 2, reference cluster 5: "3\tCN\t7\t2\t5\n".
-		if (this.enabled) { 
-			append(this.time + "\t" + "CN" + "\t" + nid + "\t" + cid + "\t" + did + "\n");		
-		}
+		appendCommand("CN", nid, cid, did);
 	}
 	
 	/**
@@ -93,9 +117,7 @@
 	 * @param did id of the node
 	 */
 	public void logDeleteNode(int did) {
-		if (this.enabled) {
-			append(this.time + "\t" + "DN" + "\t" + did + "\n");		
-		}
+		appendCommand("DN", did);
 	}
 	
 	/**
@@ -104,9 +126,7 @@
 	 * @param dvu id of target node
 	 */
 	public void logCreateEdge(int duv, int dvu){
-		if (this.enabled) {
-			append(this.time + "\t" + "CE" + "\t" + duv + "\t" + dvu + "\n");		
-		}
+		appendCommand("CE", duv, dvu);
 	}
 	
 	/**
@@ -115,9 +135,7 @@
 	 * @param dvu id of target node
 	 */
 	public void logDeleteEdge(int duv, int dvu){
-		if (this.enabled) {
-			append(this.time + "\t" + "DE" + "\t" + duv + "\t" + dvu + "\n");
-		}
+		appendCommand("DE", duv, dvu);
 	}
 	
 	/**
@@ -126,9 +144,7 @@
 	 * @param did id of the target cluster
 	 */
 	public void logMoveNode(int nid, int did){
-		if (this.enabled) {
-			append(this.time + "\t" + "MN" + "\t" + nid + "\t" + did + "\n");
-		}
+		appendCommand("MN", nid, did);
 	}
 	
 	/**
@@ -137,11 +153,7 @@
 	 * @param did id of the target reference cluster
 	 */
 	public void logMoveRefNode(int nid, int did){
-		
-		if (this.enabled) {
-			append(this.time + "\t" + "MRN" + "\t" + nid + "\t" + did + "\n");
-		}
-		
+		appendCommand("MRN", nid, did);
 	}
 	
 	/**
@@ -151,9 +163,7 @@
 	 * @param eid id of the second resulting cluster
 	 */
 	public void logSplitCluster(int cid, int did, int eid){
-		if (this.enabled) {
-			append(this.time + "\t" + "SC" + "\t" + cid + "\t" + did + "\t" + eid + "\n"); 
-		}
+		appendCommand("SC", cid, did, eid);
 	}
 	
 	/**
@@ -161,9 +171,7 @@
 	 * @param cid id of cluster cid
 	 */
 	public void logSplitRefCluster(int cid){
-		if (this.enabled) {
-			append(this.time + "\t" + "SRC" + "\t" + cid + "\n"); 
-		}
+		appendCommand("SRC", cid);
 	}
 	
 	/**
@@ -173,9 +181,7 @@
 	 * @param cid third cluster id
 	 */
 	public void logMergeClusters(int ecid, int dcid, int cid){
-		if (this.enabled) {
-			append(this.time + "\t" + "MC" + "\t" + ecid + "\t" + dcid + "\t" + cid + "\n");
-		}
+		appendCommand("MC", ecid, dcid, cid);
 	}
 	
 	
@@ -185,9 +191,7 @@
 	 * @param aid second reference cluster id
 	 */
 	public void logMergeRefClusters(int bid, int aid){
-		if (this.enabled) {
-			append(this.time + "\t" + "MRC" + "\t" + bid + "\t" + aid + "\n");
-		}
+		appendCommand("MRC", bid, aid);
 	}
 	
 	
@@ -204,10 +208,7 @@
 
 		// These lines carry free text instead of a command keyword, so they do not follow the
 		// tab-separated syntax above.
-		if(complete)
-			append(time + "\t" + "testing event " + event.toString() + ": "+ " event is complete \n");
-		else
-			append(time + "\t" + "testing event " + event.toString() + ": "+ " event is not complete \n");
+		appendCompletenessHeader(event, complete);
 
 		// erg is logged as passed in; the label names the formula, but nothing here computes it.
 		append("n="+n+"\t"+"|C|="+sizeCluster+"\t"+"|D|="+sizeAddCluster+"\t"+"p_out="+p_out+"\t"+"p_in="+p_in+"\n"+"a=|C|*|D|*p_out="+a+"\t"+"b=|C|*|D|*p_in="+b+"\t"
@@ -218,10 +219,7 @@
 	
 	public void logSplitCompleteness(ClusterEvent event, boolean complete, int n, int sizeCluster, int anz_edges, double p_out, double p_in, double a, double b, double anz, double theta, double erg) {
 
-		if(complete)
-			append(time + "\t" + "testing event " + event.toString() + ": "+ " event is complete \n");
-		else
-			append(time + "\t" + "testing event " + event.toString() + ": "+ " event is not complete \n");
+		appendCompletenessHeader(event, complete);
 
 		// Here theta weights b, the reverse of the merge report.
 		append("n="+n+"\t"+"|D|="+sizeCluster+"\t"+"|E|="+anz_edges+"\t"+"p_out="+p_out+"\t"+"p_in="+p_in+"\n"+"a=|D|*|E|*p_out="+a+"\t"+"b=|D|*|E|*p_in="+b+"\t"
